If the microphone cannot be opened, for example because another app holds it, a recording gets no audio input at all. If the microphone fails partway through, the audio thread spins on failing reads until stop and the sound never comes back. Recordings should survive this. While the microphone is unavailable, the audio track should carry silence at normal speed, and the microphone should be tried again every couple of seconds, so that real sound resumes in step with the clock once it is free. Stopping must stay prompt, and recordings with a working microphone should keep their present timing.

The audio thread has one attempt at the microphone. If the AudioRecord constructor throws, the code logs the exception and returns. If the recorder comes back uninitialised, it returns without even that. In both cases the thread is finished, and the existing comment says what follows: no input is ever queued, while the drain thread keeps running until stop is requested. The encoder then sits idle for the whole recording.

The second weakness is in the read loop. It handles only readBytes greater than zero. AudioRecord.read reports errors as negative numbers, and those fall through to the next turn of the loop. An error such as an invalid operation or a dead recorder comes back immediately instead of blocking for a frame's worth of sound, so the loop turns as fast as it can until stop, queuing nothing. The same happens when startRecording fails quietly because something else holds the microphone, since nothing checks the recording state afterwards.

This matters beyond the missing sound. The muxer tells this encoder apart by its class, so it treats audio as a track of its own, and it probably waits for that track before it starts writing. I would have to check that, but an audio encoder that never receives input is a poor partner for it either way. A continuous track of silence is the safest thing to hand over.

So the audio thread should alternate between two states until stop: capture from the microphone while that works, and stand in with silence while it does not. The present capture method already has the right shape for the first state, because each of its failure paths is a plain return and its finally block releases the recorder. I keep it as the capture step under a new name, and let record become a short loop that runs capture and then a stretch of silence. A return that used to end the thread now simply leads into silence.

Simply breaking out of the loop on a negative read would cure the spinning, but it would leave the track empty from that point on. Reporting the failure through the listener would need a new callback, which every implementer would have to handle, and it still would not repair the file being recorded. Feeding silence stays inside this class and leaves the constructor and overridden methods as callers use them.

The timestamp and sample count are currently locals of the capture method, startUs and samples. They have to outlive one capture attempt now, so they become fields, reset at the top of record. Only the audio thread touches them, and each recording starts a new thread, so they need no locking. Encoding a chunk, advancing the count and calling frameAvailableSoon move into one small helper that both states share, which keeps all timestamps on a single sample count and therefore in order.

Silence has to be paced, because nothing blocks the way a microphone read does. The rule I want is that a silent frame is due once the clock has passed the end of that frame. A filler queues every frame that is due and then returns, and the silence loop calls it and sleeps 20 ms between calls. One frame is 1024 samples at 44100 Hz, a little over 23 ms, so a 20 ms pause keeps up comfortably, and a late wake-up is made good on the next pass. Sleeping exactly until the next frame would need more arithmetic for no audible gain.

Take a recording where the recorder is never created. Under the present lines the encoder gets zero input buffers, and the end-of-stream buffer carries timestamp 0. Under the new lines, silent frames are queued at the start time plus 0, 23219 and 46439 microseconds, and so on. The first one goes in once about 23 ms have passed, and a two-second stretch contains about 86 frames. After those two seconds the microphone gets another try.

Now take one where the microphone delivers 430 full frames, 440320 samples, and then read returns -3. Today the last frame queued is the 430th, and the loop spins from there. With the change the loop breaks, the recorder is stopped and released, and the next frame is silence stamped at the start time plus 9984580 microseconds, exactly where the following microphone frame would have been. Nothing jumps backwards and no hole opens at the switch, provided the encoder has room for the frames.

Resuming needs some care. Opening a recorder takes time, and if the count simply carried on from the last silent frame, the new sound would be stamped too early by that amount, with the error growing at every reopening. So on a later attempt I call the same filler just after startRecording succeeds. If opening took 100 ms, that is 4410 samples, of which four whole frames of silence are queued and 314 samples, about 7 ms, remain as an offset. That is below one frame and not worth a partial buffer.

For a microphone that works the first time, the start time is still taken right after startRecording, as it is now, because no samples have been counted at that point. Only when the first attempt fails does the clock run from the moment the audio thread began, so the silence also covers the time the failed attempt took. If a recorder starts but its first read fails, the silence simply continues from the start time that attempt had set.

The encoder can still be busy when several silent frames are due together. The encode method waits up to its timeout and then drops the chunk, and the sample count still grows, so the filler always catches up with the clock instead of getting stuck. A dropped silent frame leaves the same sort of timestamp gap that a dropped microphone frame leaves today. I leave that policy alone. A read of zero bytes also stays as it is: it is not an error code, so the loop just reads again.

Stopping must remain quick, because signalEndOfInput joins the audio thread. The outer loop, the silence loop and the filler all check isStopRequested, so at worst the join waits for one read, one 20 ms pause or an opening attempt already under way. A stop during normal capture ends the read loop, and the silence loop that follows exits before queuing anything. SystemClock.sleep suits the pause because it does not throw InterruptedException. The comment in signalEndOfInput needs to mention the pause, and the one in the catch block is no longer true and has to change.

A test should pin down the switching more than the sound. With a recorder that fails to open, it should see zero-filled 2048-byte inputs at the timestamps above and a new attempt after about two seconds. With one that returns a negative value after some frames, the next timestamp should follow from the sample count, and the recorder should be released before another is created. With a later success, timestamps should keep rising and lie within about a frame of the clock. A last case should request stop during silence and check that the thread ends promptly with no recorder left open.

@@ -3,7 +3,9 @@
  * encoded output into the muxer. prepare configures an AAC-LC encoder at 44.1 kHz and 64 kbit/s
  * and starts it. startRecording starts the base drain thread and then this class's audio thread.
  * The audio thread reads one frame of PCM at a time, queues it as codec input with a timestamp
- * counted from samples, and calls frameAvailableSoon so the drain thread pulls output. On stop,
+ * counted from samples, and calls frameAvailableSoon so the drain thread pulls output. While the
+ * microphone cannot be used it queues silent frames at the same pace instead, and tries the
+ * microphone again every two seconds. On stop,
  * the drain thread calls signalEndOfInput, which waits for the audio thread and then queues the
  * end-of-stream buffer.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.mibevo.camandchat.util.DLog;
 
@@ -23,6 +26,7 @@
 
 /**
  * 마이크 소리를 AAC 로 인코딩한다. 녹음 스레드가 AudioRecord 에서 읽은 PCM 을 인코더에 넣는다.
+ * 마이크를 쓸 수 없는 동안에는 무음을 넣는다.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String DEBUG_TAG = "##MediaAudioEncoder";
@@ -37,12 +41,30 @@
      * 16-bit mono at 44100 Hz, unless the device minimum is larger.
      */
     private static final int FRAMES_PER_BUFFER = 25;
+    /**
+     * How long silence stands in before the microphone is tried again.
+     */
+    private static final long MIC_RETRY_US = 2000000L;
+    /**
+     * Pause between checks for due silent frames, a little shorter than one frame (about 23 ms).
+     */
+    private static final long SILENCE_POLL_MS = 20;
 
     private Thread mAudioThread;
     /**
      * Timestamp of the last queued input; signalEndOfInput reuses it for the end-of-stream buffer.
      */
     private long mPresentationTimeUs = 0;
+    /**
+     * Time of the first sample of the recording. Used by the audio thread only, like mSamples.
+     */
+    private long mStartUs;
+    /**
+     * Samples handed to encode so far, from the microphone and silent ones together.
+     */
+    private long mSamples;
+    // 무음 한 프레임, 0 으로 채워져 있다
+    private final ByteBuffer mSilence = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -78,6 +100,17 @@
     }
 
     private void record() {
+        mStartUs = System.nanoTime() / 1000;
+        mSamples = 0;
+        while (!isStopRequested()) {
+            // Returns on stop or when the microphone fails. After a stop, recordSilence returns
+            // without queuing anything.
+            recordMicrophone();
+            recordSilence();
+        }
+    }
+
+    private void recordMicrophone() {
         final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2 * FRAMES_PER_BUFFER);
         final AudioRecord audioRecord;
@@ -85,8 +118,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (RuntimeException e) {
-            // If the recorder cannot be created, the audio thread ends without queuing any input,
-            // while the drain thread keeps running until stop is requested.
+            // The audio thread goes on with silence and tries again later.
             DLog.e(DEBUG_TAG, "AudioRecord : " + e);
             return;
         }
@@ -94,26 +126,60 @@
             // An uninitialised recorder returns at once, but the finally block still releases it.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
             audioRecord.startRecording();
+            // When the microphone is held elsewhere, the start can fail without an exception.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
+            if (mSamples == 0) {
+                mStartUs = System.nanoTime() / 1000;
+            } else {
+                // Cover the time spent on reopening, so that the new sound is not stamped too early.
+                fillWithSilence();
+            }
             // Holds exactly one AAC frame of 16-bit samples, 2048 bytes.
             final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            long startUs = System.nanoTime() / 1000;
-            long samples = 0;
             while (!isStopRequested()) {
                 buf.clear();
                 final int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME * 2);
+                // Negative values are error codes; this recorder will not deliver any more.
+                if (readBytes < 0) break;
                 if (readBytes > 0) {
-                    // 시간은 읽은 샘플 수로 센다
-                    encode(buf, readBytes, startUs + samples * 1000000L / SAMPLE_RATE);
-                    // Two bytes per 16-bit mono sample. The count grows even when encode drops the
-                    // chunk, so a dropped chunk leaves a gap in the timestamps.
-                    samples += readBytes / 2;
-                    frameAvailableSoon();
+                    queueSamples(buf, readBytes);
                 }
             }
             audioRecord.stop();
         } finally {
             audioRecord.release();
         }
+    }
+
+    /**
+     * Keeps the track going without a microphone until the next attempt is due or stop is requested.
+     */
+    private void recordSilence() {
+        final long retryUs = System.nanoTime() / 1000 + MIC_RETRY_US;
+        while (!isStopRequested() && System.nanoTime() / 1000 < retryUs) {
+            fillWithSilence();
+            SystemClock.sleep(SILENCE_POLL_MS);
+        }
+    }
+
+    /**
+     * Queues silent frames until less than one frame is missing between the track and the clock.
+     */
+    private void fillWithSilence() {
+        while (!isStopRequested()) {
+            final long frameEndUs = mStartUs + (mSamples + SAMPLES_PER_FRAME) * 1000000L / SAMPLE_RATE;
+            if (frameEndUs > System.nanoTime() / 1000) return;
+            queueSamples(mSilence, mSilence.capacity());
+        }
+    }
+
+    private void queueSamples(ByteBuffer buffer, int length) {
+        // 시간은 넣은 샘플 수로 센다
+        encode(buffer, length, mStartUs + mSamples * 1000000L / SAMPLE_RATE);
+        // Two bytes per 16-bit mono sample. The count grows even when encode drops the
+        // chunk, so a dropped chunk leaves a gap in the timestamps.
+        mSamples += length / 2;
+        frameAvailableSoon();
     }
 
     private void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
@@ -134,8 +200,8 @@
         // 녹음 스레드가 끝난 뒤에 EOS 를 넣는다
         if (mAudioThread != null) {
             try {
-                // By the time this runs, isStopRequested is already true, so the audio loop ends
-                // after its current read and the recorder is stopped and released.
+                // By the time this runs, isStopRequested is already true, so the audio thread ends
+                // after its current read, pause or opening attempt, and any recorder is released.
                 mAudioThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
